The sleep chart carries joining state over from one draw to the next. If the view is redrawn at a different size with the same data, a vertical connector worked out for the old size can still be painted at its old position, and squared corners are never rounded again until new data arrives. Each draw should depend only on the current data and the current body size. The arithmetic that joins neighbouring bars is also written out four times, and it should exist once so the cases cannot drift apart. At any single size, the chart should look as it does today.

Drawing here does two jobs: it lays the bars out, and it records how each bar joins the one before it. The record lives in two arrays, radiis for the corner radii and connectLines for the vertical connectors. Both are put into their starting state only in setChartDatas, where every radius is filled with roundRadius and every connector becomes a new RectF. The layout loop then modifies them on every draw and never restores them.

That is harmless while the body keeps its size, because each draw repeats the same writes. It stops being harmless when the size changes, because one of the decisions is made in pixels. Two levels count as touching when their facing edges are less than 1f apart, and otherwise they get a connector. The rectangles are fractions of the body, so that distance shrinks and grows with the body height, and the same pair of bars can fall on different sides of the threshold at two sizes.

Take a body at left 0 and top 0, 400 wide and 400 high, with overlapWidth at 4 px. The previous bar ends at 0.25 with a topValue of 0.5, and the next bar starts at 0.25 with a bottomValue of 0.503. The facing edges are at y 200 and 198.8, which is 1.2 px apart, so the present code takes the connector branch. The bars extend to 102 and 98, and the connector becomes the rectangle from (98, 198.8) to (102, 200).

Now the height drops to 300 and the data stays. The edges move to 150 and 149.1, only 0.9 px apart, so the touching branch runs. It makes both bars meet at x 100 and writes nothing to connectLines. The rectangle from the taller layout is still there and is not empty, and only an empty rect is skipped when painting. A sliver is therefore drawn around y 199, about 49 px below the place where the two bars now meet. With the new lines the connector is emptied at the start of the same draw, the touching case leaves it empty, and nothing stray is painted.

The corners have the same weakness in principle. rightAngle only ever zeroes radii, and its own comment says the change lasts until setChartDatas rebuilds the arrays. For a body with real height the order of two bars follows from their data, so the same corners are chosen each time. If a draw ever happens with a body of zero height, though, all the tops coincide and every pair takes the path for a segment at or below its predecessor. A rising pair would then keep those two squared corners and gain the other two at the next real size. Whether such a draw occurs depends on the base class and still has to be checked, but the layout should not rely on the answer.

The data setter cannot be counted on to clean up. The generated binding passes its observable value to setChartDatas, which resets the arrays when data is bound, but a change of size is probably not accompanied by a new binding. The reset belongs where the state is consumed, so I put it at the top of the layout loop: fill radiis[i] with roundRadius and call setEmpty on connectLines[i] before segment i is positioned.

The position inside the loop needs a moment of care, since joining segment i also squares a corner of segment i - 1. By then i - 1 has already had its own reset in the previous iteration, and it is not reset again during this draw. Likewise the left corner squared on segment i survives when i + 1 later squares one of its right corners. A reset per iteration is therefore enough, and a separate loop beforehand would add nothing.

I considered clearing only the connector in the touching branches. It would cure the sliver, but it would have to be written twice in the present structure, and the corners would still accumulate. I also considered doing the layout only when the size changes. That would save work per draw, but it relies on when the base class updates bodyRect and chartDataRects, which I would have to establish first. Filling eight floats and zeroing a rectangle per segment is a small cost by comparison.

The second part of the work is the joining code itself. The rising and the falling path each contain a touching and a separated variant, and all four compute the same gap and rewrite both rectangles through full four-argument set calls in which only one edge changes. The real differences are few: which two edges face each other, and whether a further half of this.overlapWidth is added. A local called overlapWidth, which holds the gap, also shadows the field of that name, and this makes the separated variants easy to misread.

So I move that arithmetic into one private method, joinToPrevious, which takes the segment index and the two facing edges, upper first. The rising path passes this bar's bottom and the previous bar's top, and the falling path passes the previous bar's bottom and this bar's top. These are exactly the vertical bounds each path gives its connector today. The rightAngle calls stay in the two paths, because the choice of corners really does differ there, and folding it in would need a direction flag.

Inside the method the extension is half the gap, plus half of overlapWidth when the levels do not touch. Using the figures already in the comments, edges at 100 and 104 give a gap of 4. Touching levels both move to 102, before and after. Separated levels with a 4 px overlapWidth get an extension of 4, so the previous right becomes 104, this left becomes 100, and the connector spans 100 to 104, again as it is now. A negative gap works by the same formula, pulling overlapping bars back to the middle.

Two bars on the same level deserve a check, since they go through the falling path. The upper edge passed in is then the previous bottom and the lower edge is this top, which lies above it by the bar's height. The distance is not below 1f for any bar of normal height, so both bars extend and the connector is set with its top below its bottom. RectF treats that as empty, so no connector is painted, just as today. I keep the comparison in its present form, strictly less than 1f, so a distance of exactly one pixel still gets a connector.

With the reset done on each draw, setChartDatas has less to do. Its two isRTL branches fill the same entries in opposite order, which its comment already admits, so the direction has no effect on the result. One plain loop that creates the RectF objects replaces them. The radii need no fill there, because drawing always fills them before using them. The arrays must still be assigned before the call to super.setChartDatas, and that order stays. The comments that tie the lifetime of squared corners to setChartDatas become false and have to be reworded.

A test should pin down the resize case first: draw the 0.5 and 0.503 pair at height 400, then at height 300 without setting data again, and expect the same picture as a fresh chart drawn only at 300. The reverse order, growing from 300 to 400, should produce the connector. Beyond that, one rising and one falling pair, each both touching and separated, with a horizontal gap of 4 px, should confirm the edge positions above. A same-level pair should confirm that no connector appears.

@@ -2,8 +2,9 @@
  * Draws a sleep-stage timeline as rounded colour bars, one per ChartData entry, each spanning
  * fractions of the body rect horizontally and one vertical band. setChartDatas must run first,
  * because it sizes the per-segment corner-radius and connector arrays that onDrawBody indexes
- * alongside chartDataRects. onDrawBody first lays out every rectangle and stitches each one to its
- * predecessor: it squares their touching corners, closes the horizontal gap and, where the levels
+ * alongside chartDataRects. Every onDrawBody starts again from fully rounded corners and no
+ * connectors, then lays out every rectangle and stitches each one to its predecessor: it squares
+ * their touching corners, closes the horizontal gap and, where the levels
  * are not adjacent, adds a vertical connector. A second pass paints the bars and then the gradient
  * connectors. The axes are fixed with empty labels and cannot be replaced.
  */
@@ -45,7 +46,7 @@
     private float[][] radiis;
     /**
      * Per segment, the vertical connector to the previous segment; index 0 is never drawn, and an
-     * empty rect is skipped when painting.
+     * empty rect, the state every draw starts from, is skipped when painting.
      */
     private RectF[] connectLines;
 
@@ -88,6 +89,11 @@
 
         int i, size = chartDatas.length;
         for (i = 0; i < size; i++) {
+            // Corners and connector start over on every draw: they depend on the body size, so a
+            // resize must not inherit what an earlier size left behind.
+            Arrays.fill(radiis[i], roundRadius);
+            connectLines[i].setEmpty();
+
             // Example: with body left 0 and width 400, leftValue 0.25 and rightValue 0.5 give x
             // from 100 to 200.
             chartDataRects[i].set(
@@ -107,96 +113,14 @@
                     rightAngle(i - 1, Corner.TOP_RIGHT);
                     rightAngle(i, Corner.BOTTOM_LEFT);
 
-                    // When this bar's bottom is within one pixel of the previous bar's top, the
-                    // levels touch and no connector is needed.
-                    if (Math.abs(chartDataRects[i].bottom - chartDataRects[i - 1].top) < 1f) {
-                        // This is the horizontal gap between the bars, negative if they overlap,
-                        // and each bar takes half of it so they meet mid-gap. Example: a previous
-                        // right of 100 and a current left of 104 give a gap of 4, and both edges
-                        // move to 102.
-                        float overlapWidth = chartDataRects[i].left - chartDataRects[i - 1].right;
-                        chartDataRects[i - 1].set(
-                                chartDataRects[i - 1].left,
-                                chartDataRects[i - 1].top,
-                                chartDataRects[i - 1].right + overlapWidth / 2f,
-                                chartDataRects[i - 1].bottom
-                        );
-                        chartDataRects[i].set(
-                                chartDataRects[i].left - overlapWidth / 2f,
-                                chartDataRects[i].top,
-                                chartDataRects[i].right,
-                                chartDataRects[i].bottom
-                        );
-                    } else {
-                        // The levels are apart, so each bar also extends a further half of
-                        // this.overlapWidth past the midpoint, leaving an overlap as wide as the
-                        // connector. Example with a 4 px overlapWidth: edges at 100 and 104 become
-                        // 104 and 100.
-                        float overlapWidth = chartDataRects[i].left - chartDataRects[i - 1].right;
-                        chartDataRects[i - 1].set(
-                                chartDataRects[i - 1].left,
-                                chartDataRects[i - 1].top,
-                                chartDataRects[i - 1].right + overlapWidth / 2f + this.overlapWidth / 2f,
-                                chartDataRects[i - 1].bottom
-                        );
-                        chartDataRects[i].set(
-                                chartDataRects[i].left - overlapWidth / 2f - this.overlapWidth / 2f,
-                                chartDataRects[i].top,
-                                chartDataRects[i].right,
-                                chartDataRects[i].bottom
-                        );
-                        // The connector fills that overlap horizontally and runs vertically from
-                        // this bar's bottom down to the previous bar's top.
-                        connectLines[i].set(
-                                chartDataRects[i].left,
-                                chartDataRects[i].bottom,
-                                chartDataRects[i].left + this.overlapWidth,
-                                chartDataRects[i - 1].top
-                        );
-                    }
+                    joinToPrevious(i, chartDataRects[i].bottom, chartDataRects[i - 1].top);
                 } else {
                     // Here this segment is at or below the previous one, so the previous bar's
                     // bottom-right corner and this bar's top-left corner face each other.
                     rightAngle(i - 1, Corner.BOTTOM_RIGHT);
                     rightAngle(i, Corner.TOP_LEFT);
 
-                    if (Math.abs(chartDataRects[i].top - chartDataRects[i - 1].bottom) < 1f) {
-                        float overlapWidth = chartDataRects[i].left - chartDataRects[i - 1].right;
-                        chartDataRects[i - 1].set(
-                                chartDataRects[i - 1].left,
-                                chartDataRects[i - 1].top,
-                                chartDataRects[i - 1].right + overlapWidth / 2f,
-                                chartDataRects[i - 1].bottom
-                        );
-                        chartDataRects[i].set(
-                                chartDataRects[i].left - overlapWidth / 2f,
-                                chartDataRects[i].top,
-                                chartDataRects[i].right,
-                                chartDataRects[i].bottom
-                        );
-                    } else {
-                        float overlapWidth = chartDataRects[i].left - chartDataRects[i - 1].right;
-                        chartDataRects[i - 1].set(
-                                chartDataRects[i - 1].left,
-                                chartDataRects[i - 1].top,
-                                chartDataRects[i - 1].right + overlapWidth / 2f + this.overlapWidth / 2f,
-                                chartDataRects[i - 1].bottom
-                        );
-                        chartDataRects[i].set(
-                                chartDataRects[i].left - overlapWidth / 2f - this.overlapWidth / 2f,
-                                chartDataRects[i].top,
-                                chartDataRects[i].right,
-                                chartDataRects[i].bottom
-                        );
-                        // The connector runs from the previous bar's bottom down to this bar's
-                        // top.
-                        connectLines[i].set(
-                                chartDataRects[i].left,
-                                chartDataRects[i - 1].bottom,
-                                chartDataRects[i].left + this.overlapWidth,
-                                chartDataRects[i].top
-                        );
-                    }
+                    joinToPrevious(i, chartDataRects[i - 1].bottom, chartDataRects[i].top);
                 }
             }
         }
@@ -259,22 +183,12 @@
 
     @Override
     public void setChartDatas(List<ChartData<SleepChartData>> chartDatas) {
-        // Fresh arrays undo corners squared in an earlier layout: every corner radius is set back
-        // to roundRadius, and every connector rect starts empty. Both branches fill the same
-        // entries, only in opposite order.
+        // Only the storage is made here: onDrawBody sets the corner radii and empties the
+        // connectors at the start of every draw.
         float[][] radiis = new float[chartDatas.size()][8];
         RectF[] connectLines = new RectF[chartDatas.size()];
-        int i = 0;
-        if (isRTL) {
-            for (i = chartDatas.size() - 1; i >= 0; i--) {
-                Arrays.fill(radiis[i], roundRadius);
-                connectLines[i] = new RectF();
-            }
-        } else {
-            for (; i < chartDatas.size(); i++) {
-                Arrays.fill(radiis[i], roundRadius);
-                connectLines[i] = new RectF();
-            }
+        for (int i = 0; i < connectLines.length; i++) {
+            connectLines[i] = new RectF();
         }
         // These are assigned before super.setChartDatas, so the arrays already match the new
         // list's size when the base class takes the data.
@@ -285,8 +199,35 @@
     }
 
     /**
+     * Closes the horizontal gap between a segment and its predecessor and, when their levels are
+     * apart, sets the connector between them. upperEdge is the bottom of the bar that sits higher
+     * and lowerEdge the top of the bar that sits lower.
+     */
+    private void joinToPrevious(int index, float upperEdge, float lowerEdge) {
+        RectF previous = chartDataRects[index - 1];
+        RectF current = chartDataRects[index];
+        // Levels less than one pixel apart touch, and no connector is needed.
+        boolean touching = Math.abs(lowerEdge - upperEdge) < 1f;
+
+        // Each bar takes half of the gap (negative if they overlap), so they meet in its middle.
+        // Example: edges at 100 and 104 both move to 102.
+        float extension = (current.left - previous.right) / 2f;
+        if (!touching) {
+            // Half of overlapWidth more on each side leaves an overlap as wide as the connector.
+            // Example with a 4 px overlapWidth: edges at 100 and 104 become 104 and 100.
+            extension += overlapWidth / 2f;
+        }
+        previous.right += extension;
+        current.left -= extension;
+
+        if (!touching) {
+            connectLines[index].set(current.left, upperEdge, current.left + overlapWidth, lowerEdge);
+        }
+    }
+
+    /**
      * Zeroes one corner's x and y radii, using the Path.addRoundRect order of top-left, top-right,
-     * bottom-right, bottom-left pairs. The change lasts until setChartDatas rebuilds the arrays.
+     * bottom-right, bottom-left pairs. The change lasts until the next draw restores the radii.
      */
     private void rightAngle(int index, Corner corner) {
         switch (corner) {
